The Selected Dialing dialog works out a key's data type as a hidden side effect of validation. `valid()` records the type inside the text field. `commit()` then wraps another `valid()` call in `Debug.preCondition` so that the stored type gets recomputed before it is read. The Ok button validates twice. Whether the right type is written depends on call order and on the precondition's argument always being evaluated.

The check should instead hand back the type it finds, and the Ok path should write that same result. Nothing written to the configuration, and no message, should change.

The dialog decides what kind of selected-dialing string the user typed: an IP address, an E.164 string, or a name. That type is written next to the flag and text. Today the decision lives in `SelectDialTxtField.valid(boolean)`. It clears a `dataType` field, runs the checks, stores "ip", "e164" or "name" in that field, and returns true or false. The dialog's own `valid()` calls it, shows the error box on false, and otherwise returns true. The type itself is fetched later through `getDataType()`.

Because the type is a by-product of a boolean query, the code has to work to keep it fresh. The Ok listener calls `valid()` and then `commit()`. `commit()` starts with `Debug.preCondition(valid())`, and its comment admits why. The argument is always evaluated, so validation runs a second time and refreshes `dataType` just before `setType` reads it. A reader who treats that line as a pure assertion and removes it, or who moves the `getDataType()` read, would quietly write a stale or empty type. The idiom is awkward, and it is fragile in a way the comment has to defend.

The body of the field's `valid` is also more tangled than the rule it encodes. The `allowURL` branch calls `validE164` and sets "e164". The else branch calls `validE164` too, sets "e164", and otherwise returns false. Then, for the URL case only, `validURL` runs, which always returns true. The real rule is short: IP first, then E.164, then, only when URLs are allowed, a name. The duplicated call hides that.

I want the check to return its result. The text field gets a method, `classify(boolean)`, that reads the text and returns "ip", "e164", "name", or null when the text is not acceptable. It touches no state. The conditions stay in the same order: `InetAddressUtils.isValid` first, then `validE164`, then `allowURL && validURL(text)`. Since `validURL` is constant true, that last test is the same as the old fall-through. With those three conditions in a row the duplicated E.164 branch is gone, and the precedence reads directly.

The dialog gets a private `checkedType()`. It calls `classify(includeURL)`, shows exactly the same `JOptionPane` error message, with the same text and title, when the result is null, and returns the type. The dialog's `valid()` becomes `checkedType() != null`, so it still answers true or false and still shows the message on failure. The Ok listener calls `checkedType()` once. If the result is non-null it passes that type to a new private `writeKey(String)` and quits. The type that passed the check is the type that gets stored, and the text is classified once rather than twice.

`commit()` is package-visible and may be called from elsewhere, so it stays with no arguments. It now calls `checkedType()`, asserts `type != null` through `Debug.preCondition`, and delegates to `writeKey`. The precondition argument is now a plain comparison with no side effect. It can be read as an assertion, because nothing depends on its evaluation. I don't know for certain whether `Debug.preCondition` stops execution on false. Before, an invalid text in `commit()` left `dataType` as "" and that empty string went to `setType`. To keep that exact outcome I pass "" when the type is null, and a comment says so.

`writeKey` holds the shifted and unshifted branches as they are today, writing flag, text and type to `keyNumber+keyCount` or `keyNumber`. The only change is that the third argument of `setType` is the parameter instead of `sfSelectDial.getDataType()`. I considered folding the two branches into one computed slot index. That is a separate tidy-up with nothing to do with how the type is obtained, so I leave the branches alone.

I considered keeping the stateful `valid(boolean)` and `getDataType()` and just deleting the second validation in `commit()`. That makes the ordering dependency worse, not better: `commit()` would then rely silently on an earlier call having happened. I also considered returning a richer result object. That would be heavier than the three strings the configuration already stores, and `setType` takes those strings as they are.

`SelectDialTxtField` is a package-visible nested class, and its `valid(boolean)` and `getDataType()` may be used elsewhere. So I keep both. `valid` becomes a thin wrapper: it calls `classify`, stores the result or "" in `dataType`, and returns whether the result was non-null. Callers that used the pair still get the same values, including "" after a failed check. The field initialiser `new String()` becomes the literal "". That is the same empty value without the needless allocation, and it matches what `valid` stores.

Take some example inputs. For "1234#", `InetAddressUtils.isValid` presumably rejects it, and `validE164` accepts digits and '#'. The old code set `dataType` to "e164" and returned true. The new `classify` returns "e164", and `writeKey` stores "e164". For "12.34" on a device without URLs, the filter lets the dot through. Unless the IP check accepts it, `validE164` fails on '.'. The old code returned false with `dataType` "" and showed the error. The new `classify` returns null, `checkedType` shows the same error, and the dialog stays open.

On a URL-capable device, "sip.host" fails the IP and E.164 checks. The old fall-through reached `validURL` and set "name". The new third condition is `allowURL && validURL(text)`, which is true, so "name" is returned. Empty text behaves as before: presumably the IP check rejects it, the `validE164` loop never runs, and the result is "e164".

Several comments have to follow the new code. The header description says `valid` classifies the text and `commit` writes it. It should now say the text is classified once and that type is written with the flag and text. The `includeURL` field doc says it is passed to `valid`; it now feeds the classification of the text. The Ok listener comment about `valid` recording the type for `commit` becomes false and is replaced. The comment in `commit()` about the argument always being evaluated goes away with the side effect. The doc on the field's check moves to `classify`, with "rejected" restated as returning null, and the wrapper gets a short doc of its own.

A test should pin down the classification table on the field alone. With URLs allowed, "1234#" gives "e164", "sip.host" gives "name", and "" gives "e164". Without URLs, "12.34" gives null unless it is a valid address. A dotted-quad that `InetAddressUtils` accepts should give "ip" in both modes, because IP is checked first. A second test should confirm that `valid(boolean)` and `getDataType()` still agree with `classify`, including "" after a failure. At dialog level, pressing Ok with valid text should write the same flag, text and type to the shifted or unshifted slot as before, and show the error box exactly once for invalid text.

Everything outside the type handling stays as it is: the filter, the length limits and field widths, the checkbox partnering, the load path, Cancel and window close, and the stored "OpsConfig" location. The one visible difference is internal. An Ok press classifies the text once instead of twice, and no extra error dialog can appear, because the second call happened only after the first had already succeeded.

@@ -3,9 +3,9 @@
  * its data type, for either the shifted or the unshifted key. The device type, read from the
  * DeviceSet singleton, decides whether URLs are allowed, and that sets both the length limit (48
  * or 24 characters) and the field width. The field's document filters what can be typed. On Ok,
- * valid classifies the text as ip, e164 or name, and commit writes the flag, text and type to slot
- * keyNumber, or keyNumber+keyCount for a shifted key. Cancel and window close hide the dialog
- * without writing.
+ * the text is classified once as ip, e164 or name, and that type is written together with the
+ * flag and text to slot keyNumber, or keyNumber+keyCount for a shifted key. Cancel and window
+ * close hide the dialog without writing.
  */
 package uk.co.norterix.ipphone.deptool.gui;
 
@@ -141,10 +141,12 @@
 
         ActionListener okDone = new  ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // If the text is invalid, the dialog stays open after the error message. A
-                // successful valid call also records the data type that commit writes.
-                if (valid()) {
-                    commit();
+                // If the text is invalid, the dialog stays open after the error message.
+                // Otherwise the type found here is the one written, so the text is
+                // classified only once.
+                String type = checkedType();
+                if (type != null) {
+                    writeKey(type);
                     doQuit();
                 }
             }
@@ -170,31 +172,45 @@
 
     boolean valid() {
         
-        // Besides checking, sfSelectDial.valid sets the field's data type as a side effect.
-        if (! sfSelectDial.valid(includeURL)) {
+        return checkedType() != null;
+    }
+
+    /**
+     * Classifies the field text for storing. If the text is invalid, shows the error message
+     * and returns null; otherwise returns "ip", "e164" or "name".
+     */
+    private String checkedType() {
+        String type = sfSelectDial.classify(includeURL);
+        if (type == null) {
             JOptionPane.showMessageDialog(this,
                                           "Select dial string is invalid",
                                           "Selected Dialing string", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
+        }
+        return type;
     }
     
     
     void commit() {
-        // The argument is always evaluated, so valid runs again here and recomputes dataType from
-        // the current text just before setType reads it.
-        Debug.preCondition(valid());
-
+        String type = checkedType();
+        Debug.preCondition(type != null);
+
+        // If the precondition does not stop an invalid text, the type is written empty.
+        writeKey(type != null ? type : "");
+    }
+
+    /**
+     * Writes the flag, text and the given data type to this key's slot.
+     */
+    private void writeKey(String type) {
         if (shiftedKey) {
             // The flag, text and type are all written even when the box is unticked.
             configOps.setSelected(ConfigOps.SELECT_DIAL, keyNumber+keyCount,  chkSelectDial.isSelected());
             configOps.setValue(ConfigOps.SELECT_DIAL, keyNumber+keyCount, sfSelectDial.getText());
-            configOps.setType(ConfigOps.SELECT_DIAL, keyNumber+keyCount, sfSelectDial.getDataType());
+            configOps.setType(ConfigOps.SELECT_DIAL, keyNumber+keyCount, type);
         } else {
             configOps.setSelected(ConfigOps.SELECT_DIAL, keyNumber, chkSelectDial.isSelected());
             configOps.setValue(ConfigOps.SELECT_DIAL, keyNumber, sfSelectDial.getText());
-            configOps.setType(ConfigOps.SELECT_DIAL, keyNumber, sfSelectDial.getDataType());
+            configOps.setType(ConfigOps.SELECT_DIAL, keyNumber, type);
         }
     }
     
@@ -233,7 +249,7 @@
 
     /**
      * Taken from the device type in the constructor and passed to both the field's filter and
-     * valid.
+     * the classification of its text.
      */
     boolean includeURL=false;
     boolean shiftedKey;
@@ -258,44 +274,42 @@
             setDocument(new SelectDialFilter(maxChars, allowURL));
         }
 
-        private String dataType = new String();
-
-        /**
-         * Checks in order: IP address first, then E.164 characters. With URLs allowed, validURL
-         * returns true for anything else, which is typed "name". Without URLs, text failing both
-         * checks is rejected; "12.34" gets past the filter but fails unless InetAddressUtils
-         * accepts it. Empty text passes validE164 because the loop never runs, so it becomes
-         * "e164" unless the IP check took it.
-         */
-        boolean valid(boolean allowURL) { 
+        /**
+         * Set only by valid, for getDataType.
+         */
+        private String dataType = "";
+
+        /**
+         * Returns the type the current text would be stored as, or null if it is not
+         * acceptable. Checks in order: IP address first, then E.164 characters, then, only with
+         * URLs allowed, validURL, which accepts anything else and gives "name". Without URLs,
+         * "12.34" gets past the filter but gives null unless InetAddressUtils accepts it. Empty
+         * text passes validE164 because the loop never runs, so it gives "e164" unless the IP
+         * check took it.
+         */
+        String classify(boolean allowURL) {
             String text = getText();
-            // Cleared first so that a failed check leaves "" rather than the previous type.
-            dataType = "";
-
-            if (InetAddressUtils.isValid(text)) { 
-                dataType = "ip"; 
-                return true; 
-            }
-
-            if (allowURL) {
-                if (validE164(text)) { 
-                    dataType = "e164"; 
-                    return true; 
-                }
-            } else {
-                if (validE164(text)) { 
-                    dataType = "e164"; 
-                    return true; 
-                }
-                return false;
-            }
-
-            if (validURL(text)) { 
-                dataType = "name"; 
-                return true;
-            }
-            
-            return false;
+
+            if (InetAddressUtils.isValid(text)) {
+                return "ip";
+            }
+            if (validE164(text)) {
+                return "e164";
+            }
+            if (allowURL && validURL(text)) {
+                return "name";
+            }
+            return null;
+        }
+
+        /**
+         * Same check as classify, also storing the type for getDataType; a failed check
+         * stores "" rather than the previous type.
+         */
+        boolean valid(boolean allowURL) {
+            String type = classify(allowURL);
+            dataType = (type == null) ? "" : type;
+            return type != null;
         }
 
         public String getDataType() {
